ShopPagesAdapter repeats the same rules in several places. Every method that changes the shop data spells out its own before-and-after bookkeeping for RecyclerViewItem.doUpdate, in an order that is easy to get wrong. The last-page rule, the comparison of a card with an integer user id, and the pairing of a row with its view type are also kept in more places than they need. Please tidy this so each rule is stated once and a new mutating method cannot easily forget a step. The public methods, row order, positions and updates must stay exactly as they are for callers.

The adapter builds its rows from two pieces of state, dataList and isLast, and getItems turns them into a header, one row per shop and an optional footer. The rows are not stored, so any method that changes the state has to call getItems before the change and again after it, and pass both lists to RecyclerViewItem.doUpdate. At present removeBlockShop, replaceAll, addAll and changeStateOfFollow each write that sequence out by hand.

The weak point is the order. If someone writes a new method and takes the old rows after touching dataList, both lists describe the new state and doUpdate is given nothing to compare. The code would still compile, and the list on screen would probably just fail to refresh. The comment at the top of the file warns that the snapshot must come first, which tells me the rule lives in prose and not in the structure.

So the main step is one private function, updateItems, that takes the change as a lambda, builds the old rows, runs the lambda and then calls doUpdate. The four methods keep only what is particular to them. I make it inline because it is a small private wrapper, and that way the lambda costs no object and can assign isLast and dataList directly.

The obvious alternative is to hold the rows in a field and swap it after each change. That would also remove the repeated snapshot, but it adds a third piece of state that must agree with dataList and isLast, and it alters when the rows are computed. Another is to move to a library list adapter, but that would replace doUpdate, which is the project's own way of dispatching rows. Neither is needed to get rid of the duplication.

The second repetition is the page rule. Both replaceAll and addAll set isLast from whether next is null and then put shopList into dataList; the only real difference is that replaceAll clears first. I give that shared part the name appendPage. Then addAll is appendPage inside updateItems, and replaceAll is a clear followed by the same call, which also leaves the remark about the null next key in a single place.

One detail there is worth checking. Today replaceAll assigns isLast before it clears dataList, and afterwards it clears first. Nothing reads the rows between those two statements, since the old rows are already built and the new ones are built only when the lambda is done. The lists that reach doUpdate are therefore the same in content and order.

Take a concrete case: three shops are held and isLast is false, so the old rows are the header, three shops and the footer, five in all. Calling replaceAll with two shops and a null next gives, under the present lines, a header and two shops, three rows. Under the new lines the snapshot again has five rows, the lambda empties dataList, sets isLast to true and adds the two shops, and the second getItems call again yields three.

The removal method is more roundabout than it has to be. It filters the survivors into a new list, clears dataList and copies them back. The standard removeAll with a predicate does that in place and keeps the order of what stays. With cards for users 5, 7, 7 and 9 and a call for 7, both forms leave 5 and 9, so every matching card goes, not just the first. With an id that matches nothing, dataList is unchanged and doUpdate still runs with equal rows, as it does now.

That predicate compares userId.convertToIntegerValue() with an Int, and getDataListPosition makes the same comparison inside a hand-written loop. I put the comparison in a small private extension, hasUserId, and let the lookup be indexOfFirst, which returns the first match or -1. For the four cards above, looking up 7 gives 1 and looking up 8 gives -1, in the loop and in the new expression alike. Inside the extension the property has to be written this.userId, because the parameter has the same name and would otherwise hide it.

In changeStateOfFollow the early return for an absent id must stay outside updateItems. Today an unknown id leaves the method before any rows are built and before doUpdate is called, and I want that to remain so. The replacement card is built from the one at targetIndex with only hasFollowed different, and just the assignment goes into the lambda. I keep the explicit constructor call, since I have no need to rely on ShopCardData offering anything else.

The view type mapping is the remaining piece. getItemViewType has a when that pairs each kind of Item with a ViewType, so adding a kind of row means visiting both the sealed class and that when. If Item takes its viewType as a constructor parameter, each row states its type where it is declared and the compiler still insists on one. The ordinals do not move, because the enum is left alone: the header gives 0, a shop 1 and the footer 2. For Shop, the type sits in the superclass and not in the data class's own constructor, so equality between shop rows still depends on the card only.

getItems also has an isNotEmpty check around adding the shop rows. Mapping an empty dataList gives an empty list, and adding that does nothing, so the check decides nothing. With no shops and isLast true the result is the header alone, either way. The list is still built afresh on each call, which matters here, because the old rows must not change while the lambda runs.

For callers there should be nothing to notice. ShopPagesFragment uses replaceAll, addAll, removeBlockShop, changeStateOfFollow and isFooterPosition, and the names, parameters and results of all of these hold. I keep block bodies on the mutating methods so that their return type is plainly Unit. The comment at the top has to be reworded, since it says that each mutating method takes its own snapshot, and that stops being true.

A test should pin down behaviour and not the new helpers. Useful cases are the item count before and after replaceAll with a null and a non-null next, addAll keeping the earlier shops first, removal of a repeated id, and a follow change that touches only the first card with that id. I would also check the view type at the header, a shop and the footer position, and that an unknown id gives -1. Whether such tests can run without a device depends on how doUpdate notifies the adapter, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the home shop pages list from an in-memory list of cards plus the isLast flag. getItems
  * rebuilds the row list on every call: a header first, one row per shop, then a paging footer only
- * while more pages remain. Each method that changes data snapshots getItems before the change and
- * passes the old and new lists to RecyclerViewItem.doUpdate, so the snapshot must come first.
+ * while more pages remain. Every change to the data goes through updateItems, which snapshots
+ * getItems before the change and passes the old and new lists to RecyclerViewItem.doUpdate.
  * Positions count the header, so the card at dataList index i is at adapter position i + 1.
  */
 package com.calnelin.roomclip.app.social.internal.home.shoppages
@@ -33,10 +33,11 @@
     private enum class ViewType { HEADER, SHOP, NEXT_PAGE }
 
 
-    private sealed class Item : RecyclerViewItem {
-        object Header : Item(), RecyclerViewItem.Unique
-        object Footer : Item(), RecyclerViewItem.Unique
-        data class Shop(val shop: ShopCardData) : Item() {
+    /** One row of the list; each kind of row states the view type it is shown with. */
+    private sealed class Item(val viewType: ViewType) : RecyclerViewItem {
+        object Header : Item(ViewType.HEADER), RecyclerViewItem.Unique
+        object Footer : Item(ViewType.NEXT_PAGE), RecyclerViewItem.Unique
+        data class Shop(val shop: ShopCardData) : Item(ViewType.SHOP) {
             /**
              * Identifies a row by userId and gives the whole card as its state for
              * RecyclerViewItem.doUpdate.
@@ -49,44 +50,46 @@
 
     private fun getItems(): List<Item> = mutableListOf<Item>().apply {
         add(Item.Header)
-        if (dataList.isNotEmpty()) {
-            addAll(dataList.map { Item.Shop(it) })
-        }
+        addAll(dataList.map { Item.Shop(it) })
         if (!isLast) add(Item.Footer)
+    }
+
+    /**
+     * Runs the change to dataList or isLast and hands the rows from before and after it to
+     * RecyclerViewItem.doUpdate. The old rows are built first, since getItems reads the live data.
+     */
+    private inline fun updateItems(change: () -> Unit) {
+        val oldItems = getItems()
+        change()
+        RecyclerViewItem.doUpdate(this, oldItems, getItems())
+    }
+
+    /** Puts the shops of a page after those already held. To be called inside updateItems. */
+    private fun appendPage(page: ShopsData) {
+        // A null next key marks the last page, and that drops the footer.
+        isLast = page.next == null
+        dataList.addAll(page.shopList)
     }
 
     /** Remove */
     fun removeBlockShop(userId: Int) {
         // Drops every card with that id and leaves isLast unchanged.
-        val removedShopList = dataList.filterNot { it.userId.convertToIntegerValue() == userId }
-
-        val oldItems = getItems()
-        with(dataList) {
-            clear()
-            addAll(removedShopList)
+        updateItems {
+            dataList.removeAll { it.hasUserId(userId) }
         }
-        RecyclerViewItem.doUpdate(this, oldItems, getItems())
     }
 
     /** Replace All */
     fun replaceAll(shops: ShopsData) {
-        val oldItems = getItems()
-        // A null next key marks the last page, and that drops the footer.
-        isLast = shops.next == null
-
-        with(dataList) {
-            clear()
-            addAll(shops.shopList)
+        updateItems {
+            dataList.clear()
+            appendPage(shops)
         }
-        RecyclerViewItem.doUpdate(this, oldItems, getItems())
     }
 
     /** Add All */
     fun addAll(newShops: ShopsData) {
-        val oldItems = getItems()
-        isLast = newShops.next == null
-        dataList.addAll(newShops.shopList)
-        RecyclerViewItem.doUpdate(this, oldItems, getItems())
+        updateItems { appendPage(newShops) }
     }
 
     /** Change Follow State */
@@ -96,12 +99,10 @@
         val targetIndex = getDataListPosition(userId)
         if (targetIndex == -1) return
 
-        val oldItems = getItems()
         val shop = dataList[targetIndex]
         // The fields are read-only, so a new card is built that differs only in hasFollowed.
         val newShopData = ShopCardData(shop.userId, shop.name, shop.subName, shop.image, shop.photos, hasFollowed)
-        dataList[targetIndex] = newShopData
-        RecyclerViewItem.doUpdate(this, oldItems, getItems())
+        updateItems { dataList[targetIndex] = newShopData }
     }
 
     /**
@@ -109,11 +110,7 @@
      */
     override fun getItemCount(): Int = getItems().size
 
-    override fun getItemViewType(position: Int): Int = when (getItems()[position]) {
-        is Item.Header -> ViewType.HEADER.ordinal
-        is Item.Shop -> ViewType.SHOP.ordinal
-        is Item.Footer -> ViewType.NEXT_PAGE.ordinal
-    }
+    override fun getItemViewType(position: Int): Int = getItems()[position].viewType.ordinal
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and footer holders are not ShopCardViewHolder and are not bound here.
@@ -149,10 +146,9 @@
      * Returns the dataList index, not the adapter position, which is one higher because of the
      * header; returns -1 when the id is absent.
      */
-    fun getDataListPosition(userId: Int): Int {
-        dataList.forEachIndexed { index, shopCardData ->
-            if (shopCardData.userId.convertToIntegerValue() == userId) return index
-        }
-        return -1
-    }
+    fun getDataListPosition(userId: Int): Int = dataList.indexOfFirst { it.hasUserId(userId) }
+
+    /** Callers pass plain integer ids, so the card's UserId is converted before comparing. */
+    private fun ShopCardData.hasUserId(userId: Int): Boolean =
+        this.userId.convertToIntegerValue() == userId
 }
